The road-sign test repeats the same three-step move (set the player's track position in metres, run two idle frames, then read the sign state) once for each distance it checks. This makes the checked distances hard to pick out, and any later change to how a placement settles would have to be copied by hand. The test should keep every check and read as distance-to-expected-sign pairs.

In nextRoadSignWithinReachGrowsAsItNears, each probe is written the same way. It assigns player.trackPos = metres(n), calls frames(race, 2, 0), then asserts on player.signIndex. The test does this at 100, 210 and 260 metres. Only the distance and the expected values differ, yet each probe takes three lines. So the interesting numbers (100 → -1, 210 → 0, 260 → 1) sit among mechanics. The two-frame settle count is also written three times. If a placement ever needs a different number of frames, all three copies must be changed and kept in step.

I want a small private helper that places the player at a given number of metres, runs the two idle frames and returns race.player. Each probe then becomes one assertion on that returned racer. The probe at 210 metres checks signIndex, signProgress and the centre pixel, so there the test keeps the returned Racer in a local and asserts on it as before. Returning the Racer, not a bare index, leaves the test free to read any field. It also avoids guessing whether signIndex is an int or a long. The helper takes the distance as an int. The test already passes int literals to metres, so this works whether metres takes an int or a long.

I considered folding the assertion into the helper, for example a method that takes the distance and the expected index. That would hide the 210-metre case, which needs more than the index, and it would spread one test's expectations into a general method. A helper that only moves and settles is the smaller and more honest piece. I keep it an instance method, because frames, metres and racing come from Headless and may not be static.

No check is dropped or loosened. At 100 metres the test still asserts -1. At 210 metres it still asserts index 0, progress 1 << 19 and 0xffffff at (WIDTH / 2, HEIGHT / 2). At 260 metres it still asserts index 1. The order of placements and the frame counts are also unchanged. Today, the test expects that setting trackPos to metres(210) and running two zero-mask frames gives signIndex 0 and signProgress 1 << 19. Through the helper, the same assignment and the same two frames run in the same order, so the values are the same. The existing comment describing the three distances stays true and stays above the probes.

The helper goes at the end of the class, after the collision test, so the tests stay together at the top. Its short comment states what it does and that it returns the player, so later tests that place the player at a fixed distance can reuse it. Nothing outside this file calls the test class, so there is no compatibility concern.

@@ -95,20 +95,14 @@
 	public void nextRoadSignWithinReachGrowsAsItNears()
 	{
 		RaceScreen race = racing("");
-		Racer player = race.player;
 		// At 100 metres no sign is within reach; at 210 metres the first sign is halfway, 1 << 19,
 		// and covers the screen centre in white; at 260 metres the second one is next.
-		player.trackPos = metres(100);
-		frames(race, 2, 0);
-		assertEquals(-1, player.signIndex);
-		player.trackPos = metres(210);
-		frames(race, 2, 0);
+		assertEquals(-1, placePlayer(race, 100).signIndex);
+		Racer player = placePlayer(race, 210);
 		assertEquals(0, player.signIndex);
 		assertEquals(1 << 19, player.signProgress);
 		assertEquals(0xffffff, pixel(WIDTH / 2, HEIGHT / 2));
-		player.trackPos = metres(260);
-		frames(race, 2, 0);
-		assertEquals(1, player.signIndex);
+		assertEquals(1, placePlayer(race, 260).signIndex);
 	}
 
 	@Test
@@ -143,4 +137,15 @@
 		assertEquals(place.x, opponent.location.x);
 		assertEquals(place.z, opponent.location.z);
 	}
+
+	/*
+	 * Puts the player the given number of metres along the track, runs two idle frames so the
+	 * race settles there, and returns the player.
+	 */
+	private Racer placePlayer(RaceScreen race, int distance)
+	{
+		race.player.trackPos = metres(distance);
+		frames(race, 2, 0);
+		return race.player;
+	}
 }
